A question without its own gold price is priced from the amount at whatever the gold rate is when someone asks, so its price can drift after it was shown. Let callers fix a question's current price on request, and tell them when there is none to fix. Unfixed questions must behave as today.

getGoldPrice() prefers a positive stored goldPrice and otherwise works one out from amount and the gold rate held by the account service. The derived figure never reaches the field, so the object has no memory of the price it last gave. With goldPrice 0, amount 5 and a rate of 10 it answers 50; if the rate moves to 12, the same question answers 60. The playback message adapter asks for the price once to decide whether to show it and again to format it, so even one row rests on two separate lookups.

I want fixing the price to be an explicit step. Having getGoldPrice() write its result back would be shorter, but then merely reading a price would freeze it, and a later change of amount or rate would silently stop counting for code that relies on that today. A separate lockGoldPrice() leaves every existing call with its present result. It takes its figure from getGoldPrice(), so the rule for choosing between stored and derived prices stays in one place, and it reads that figure once, so the value checked is the value stored.

In the example, locking while the rate is 10 puts 50 in the field, and the answer stays 50 when the rate becomes 12. A question already holding 30 keeps 30, and locking twice is harmless. With goldPrice and amount both 0, or a rate of 0, the result is 0; storing that would fix nothing, because only a positive stored price wins. So the method leaves the field alone and returns false, and the caller can try again later.

One consequence belongs in the method's comment: once locked, a new amount no longer moves the price either, and setting the gold price to 0 releases it. The class comment says the result can follow the rate, so it needs the exception. A test should pin the 50 after a rate change, the untouched 30, and the false result with nothing stored.

@@ -5,7 +5,7 @@
  * fields, skipping null or empty ones. getGoldPrice() prefers a stored positive goldPrice and
  * otherwise computes one from amount and the gold rate held by the account service reached through
  * ServiceLocator. Its result can therefore change when that rate changes while the stored field
- * stays the same.
+ * stays the same, until lockGoldPrice() stores the current result as the price.
  */
 package com.solrino.base.bean.data;
 
@@ -185,6 +185,21 @@
         // Reached when goldPrice and amount are both zero or negative; returns the stored value, 0
         // by default.
         return goldPrice;
+    }
+
+    /**
+     * Stores the price getGoldPrice() gives now, so that later changes of the gold rate or of the
+     * amount no longer move it; setGoldPrice(0) releases it again. Returns false and stores nothing
+     * when there is no positive price to keep.
+     */
+    public boolean lockGoldPrice() {
+        // Ask once, so the value checked is the value stored
+        long currentPrice = getGoldPrice();
+        if(currentPrice <= 0){
+            return false;
+        }
+        goldPrice = currentPrice;
+        return true;
     }
 
     /**
